When one of the message test helpers cannot do its job, the failure says too little. If the app starts a different activity from the one the test expects, the wrong screen is still created, and the test fails later with a cast error or not at all. If a text exists but is hidden, the message looks the same as if it were missing. If nothing around a view takes clicks, the result is a bare cast failure. Each failure should state what was expected and what was actually there, without changing how tests call the helpers.

These helpers are where most failures of a message test come to light, so their failure messages decide how long it takes to find the cause. Three of them are weak today: `launchNext`, `withText` and `clickable`. All three do the right thing when the app behaves, so what I want to improve is only what happens when it does not.

`launchNext` is the one that can hide a real mistake. It casts the started class to `Class<T>` under a suppressed unchecked warning, and since `T` is erased, nothing is compared at that point. Suppose a test asks for activity A and the app starts activity B. The present lines build B, run it through `setup()` and return it as if it were A. The test then gets a `ClassCastException` at the call site, or no failure at all if the result is never used as an A. An intent without a component is no better, because `component!!` only throws a `NullPointerException` that says nothing about the intent.

To compare the classes I need the expected type at run time, so the no-argument `launchNext` becomes an inline function with a reified `T`. Calls that name the type or let it be inferred from a declared variable still compile. A generic helper that passes on its own unreified type parameter would not, and I should check that no test does this. I keep the real work in an overload that takes the expected class, rather than inlining the whole body. A public inline function may only touch public declarations, and I do not want this one to depend on the visibility of `idleUntil`.

The check has to come before `buildActivity`, so that the wrong screen never runs its `onCreate` and cannot fail there with some unrelated error. With A expected and B started, the new lines throw an `IllegalStateException` reading "the app started B, not A", with the full class names in place of the letters. I use `isAssignableFrom` and not equality, so a test that asks for a base class, or simply for `Activity`, still gets whichever subclass was started.

`withText` only accepts a `TextView` that is shown and has exactly the requested text, and on failure it reports `texts(this)`, which probably covers shown views only. Take a `LinearLayout` that is gone and holds a `Button` with the text "Send". Today the message is `no "Send" in []`, which reads as if the button did not exist. With the view tree appended, the next lines show the `LinearLayout` marked as gone and, indented below it, the `Button` with its text. I keep the existing first line, since it remains the quickest summary when the text is simply different.

`clickable` climbs through `view.parent as View` until a view has a click listener. Above the topmost view the parent is either null or not a `View`, so the cast fails and the message does not mention the view the test started from. I replace the recursion with a sequence of ancestors that ends when the parent is no longer a `View`. The sequence starts with the view itself, so the nearest view with a listener is still the one returned. When there is none, the message describes the starting view and prints the tree from `rootView`, where views with a listener are marked.

The description needs some care. An anonymous view class has an empty `simpleName`, so I take the part of the full class name after the last dot. A view may also have an id without a resource name, for which `getResourceEntryName` throws, so such an id is left out instead of masking the actual failure. Visibility is printed for each view's own setting, which means that a hidden parent carries the mark and its children do not; the indentation makes this readable. Both describing functions are private, because only these failures need them.

If I pin this down with tests, three cases matter most. Starting B while expecting A must fail with both names and without creating B, looking up a hidden text must show the hidden ancestor in the message, and `clickable` on a view without any listening ancestor must fail with the description of that view. A fourth case should confirm that asking for a base class still returns the started subclass.

@@ -39,13 +39,18 @@
     RongIMClient.getInstance().sendMessage(message, null, null, null)
 }
 
-/** The next activity that the app starts, created and resumed, with the intent it was started by. */
+/** The next activity that the app starts, which must be a [T], created and resumed, with the intent it was started by. */
+inline fun <reified T : Activity> launchNext(): T = launchNext(T::class.java)
+
+/** As above, for an [expected] class. Another activity fails the test before it is created. */
 @Suppress("UNCHECKED_CAST")
-fun <T : Activity> launchNext(): T {
+fun <T : Activity> launchNext(expected: Class<T>): T {
     var intent: Intent? = null
     idleUntil { shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity?.also { intent = it } != null }
-    val type = Class.forName(intent!!.component!!.className) as Class<T>
-    return Robolectric.buildActivity(type, intent).setup().get()
+    val name = intent!!.component?.className ?: error("the app started $intent, which names no activity class")
+    val type = Class.forName(name)
+    check(expected.isAssignableFrom(type)) { "the app started $name, not ${expected.name}" }
+    return Robolectric.buildActivity(type as Class<T>, intent).setup().get()
 }
 
 /** The texts that are shown in [view]. */
@@ -60,10 +65,34 @@
 
 /** The shown view that displays [text], to click. */
 fun View.withText(text: String): View = find(this) { it is TextView && it.isShown && it.text.toString() == text }
-    ?: error("no \"$text\" in ${texts(this)}")
+    ?: error("no \"$text\" in ${texts(this)}\n${tree(this)}")
 
 fun find(view: View, test: (View) -> Boolean): View? = if (test(view)) view
 else (view as? ViewGroup)?.let { group -> (0 until group.childCount).firstNotNullOfOrNull { find(group.getChildAt(it), test) } }
 
 /** The view, holding [view], that takes clicks: a list row or a message card. */
-fun clickable(view: View): View = if (view.hasOnClickListeners()) view else clickable(view.parent as View)
+fun clickable(view: View): View = generateSequence(view) { it.parent as? View }.firstOrNull { it.hasOnClickListeners() }
+    ?: error("neither ${describe(view)} nor a view holding it takes clicks\n${tree(view.rootView)}")
+
+/** [view] and all that it holds, shown or not, one view a line, for the message of a failure. */
+private fun tree(view: View, depth: Int = 0): String {
+    val children = (view as? ViewGroup)?.let { group -> (0 until group.childCount).map { group.getChildAt(it) } }.orEmpty()
+    return (listOf("  ".repeat(depth) + describe(view)) + children.map { tree(it, depth + 1) }).joinToString("\n")
+}
+
+/** The class of [view], its id and text if it has them, and whether it is hidden itself or takes clicks. */
+private fun describe(view: View): String = listOfNotNull(
+    view.javaClass.name.substringAfterLast('.'),
+    idName(view)?.let { "#$it" },
+    (view as? TextView)?.text?.toString()?.takeIf { it.isNotBlank() }?.let { "\"$it\"" },
+    when (view.visibility) {
+        View.GONE -> "gone"
+        View.INVISIBLE -> "invisible"
+        else -> null
+    },
+    if (view.hasOnClickListeners()) "takes clicks" else null
+).joinToString(" ")
+
+/** The resource name of the id of [view], or null if it has no id or one that was made in code. */
+private fun idName(view: View): String? = if (view.id == View.NO_ID) null
+else runCatching { view.resources.getResourceEntryName(view.id) }.getOrNull()
